Opening an existing ventilation detail is slower than it needs to be. The yes/no domain list is only requested after the row itself has come back, so the screen waits for two queries one after the other, although the list does not depend on the row at all. Every time the row's cursor is delivered again, the domain list is queried again as well. Both lookups should run at the same time, and a redelivered row should not repeat the domain query. The radio pair must still show the stored choice, whichever result arrives first.

For an existing row, `onCreateView` calls only `loadPrincipalData()`. Inside `onLoadFinished`, the `PRINCIPAL_DATA_LOADER` case converts the cursor into `mDet` and then calls `loadSpinners()`, which restarts `SI_NO_LOADER`. The comment there gives the reason: `loadSwitches` can only resolve the stored polvos id after `mDet` is set. That ordering works, but it costs a full second provider round trip before the form is complete. The SiNo query is `Contract.Dominio.buildUriByDominio("SiNo")` and takes no input from the row, so nothing stops it from starting at the same moment.

The second cost comes from redelivery. A `CursorLoader` delivers again whenever its content changes, so each delivery of the principal cursor runs `loadSpinners()` again, and `restartLoader` throws away the finished domain cursor and runs the query once more. The list it returns is the same every time. The loader exists to fill this form, so this is the path that runs on every open of an existing row and every refresh.

I want both queries started from `onCreateView`, with the job of setting the radio pair moved to whichever result comes in last. For that, `loadSwitches` needs one more condition. Today it checks only `formInformation != null`. It should also require `siNoDominio != null`, so a call made before the list exists does nothing. Then both loader cases can call `loadSwitches(mDet)` without worrying about order. If the row arrives first, its call does nothing, and the later SiNo delivery sets the pair. If the list arrives first, its call sees `mDet == null` and does nothing, and the row's call sets the pair. The principal case drops its `loadSpinners()` call, so a redelivered row only redraws the screen and reapplies the choice against the list already in memory.

I considered switching `loadSpinners` to `initLoader` so a cached domain cursor is reused. That touches a different concern, though: its comment says on purpose that every start runs a fresh query. Stopping the chained restart already removes the repeated query on the hot path, so I leave `loadSpinners` alone. I also keep `loadPrincipalData` as it is, since it belongs to the `FormData` contract.

A new form (`mIdDet == 0`) behaves as before. Only `loadSpinners()` runs, `mDet` stays null, and `loadSwitches` changes nothing. As an example, take an existing row with `idItem` 7. Today the first query is the row. When it returns, a second query for the SiNo list starts, and the radio pair is set after that second result. If the row's URI is notified once more, the row is read again and a fourth query runs for the same list. With the new approach, the row query and the list query start together, the pair is set as soon as the slower of the two returns, and a later notification re-reads only the row.

One thing to keep in mind is the window where `mDet` is set but `siNoDominio` is still null. `screenDataToObject` then passes a null list to `getSelectedIdFromGroupSiNo`. That same window exists today, between the row arriving and the chained SiNo load finishing. Because the list query now starts earlier, the window is probably no wider than it is now. I am not adding a save guard for it, because that would change what a new form can do before its list loads.

Several comments become false and need new wording. The class header says the SiNo loader starts once the row arrives. The comment in `onCreateView` says the principal loader starts SiNo itself. The comments in both loader cases describe the old order. A test should deliver the two cursors in both orders and check that the stored `idPolvos` ends up checked each time. It should also redeliver the principal cursor and check that `SI_NO_LOADER` is not restarted.

@@ -1,8 +1,8 @@
 /*
  * Edits one ventilation detail row that belongs to a parent acta, and saves or deletes it through
  * the ContentResolver. The host activity's intent supplies the parent id and the row id, and a row
- * id of 0 marks a new row. An existing row is read by the principal loader; once that row arrives,
- * the SiNo domain loader starts, so the yes/no radio pair can be resolved against both. Saving
+ * id of 0 marks a new row. An existing row is read by the principal loader while the SiNo domain
+ * loader runs alongside it, and the yes/no radio pair is resolved once both have delivered. Saving
  * rebuilds a DTO from the screen, compares it with the loaded one, and then inserts or updates.
  * Deleting either flags the row or removes it, depending on whether it has a server id.
  */
@@ -102,12 +102,12 @@
 
         isNew = (mIdDet == 0);
 
-        // An existing row loads the principal data first, and that loader starts the SiNo loader
-        // itself; a new form only needs the domain list.
+        // The domain list does not depend on the row, so both queries start together instead of
+        // one waiting for the other; whichever arrives last sets the radio pair. A new form only
+        // needs the domain list.
+        loadSpinners();
         if (!isNew) {
             loadPrincipalData();
-        } else {
-            loadSpinners();
         }
 
         return layout;
@@ -230,10 +230,10 @@
                 // nothing.
                 if(data.moveToFirst()){
                     mDet = ViActaDetVentilacionDTO.cursorToObject(data);
-                    // The domain load starts only after mDet is set, so loadSwitches sees the
-                    // stored choice.
-                    loadSpinners();
                     showDataToScreen(mDet);
+                    // The domain list was requested alongside this row, so a redelivered row does
+                    // not query it again; the stored choice is applied once the list is present.
+                    loadSwitches(mDet);
                 }
                 break;
             case SI_NO_LOADER:
@@ -241,7 +241,8 @@
                 // duplicate entries.
                 siNoDominio = new ArrayList<>();
                 MyUtilities.loadSpinnerDominio(getContext(), data, siNoDominio, null);
-                // For a new form mDet is null, and the radio pair is left as the layout sets it.
+                // For a new form, or while the row is still loading, mDet is null and the radio
+                // pair is left as the layout sets it; the row's delivery applies it later.
                 loadSwitches(mDet);
                 break;
         }
@@ -254,7 +255,9 @@
     }
 
     private void loadSwitches(ViActaDetVentilacionDTO formInformation) {
-        if (formInformation != null) {
+        // Both the row and the domain list are needed; the loader that finishes first finds the
+        // other one missing and leaves the radio pair alone.
+        if (formInformation != null && siNoDominio != null) {
             // Looks up the domain entry whose id matches the stored polvos id, then checks the
             // matching Yes or No button.
             DominioDTO dominio = MyUtilities.getDominioFromList(siNoDominio, formInformation.getIdPolvos());
